The favourites section of the menu list can only be built or taken down piece by piece: the header first, then each product. Removing the section takes out only its header and leaves its products behind. Products added one after another end up in reverse order.

It should be possible to hand over the full set of favourite product ids and get a section that shows exactly those products, in that order. Ids missing from the menu should be skipped, and no empty section should remain. Clearing the whole section at once should work too. The existing operations must keep their results.

The menu is a flat `ArrayList<Any>` that mixes `SectionHeaderListUiModel` and `ProductListUiModel` entries. The favourites section has no object of its own. It exists only as a header with the id `FAVOURITES_SECTION_ID` and the products that happen to sit under it. The class offers single steps on that list, and the caller has to combine them correctly to get a consistent section.

Two of those steps are awkward to combine. `removeFavouritesSection` takes out the header alone, and its own comment says that the products stay until `removeProductFromSection` is called for each of them. `addProductToSection` inserts directly under the header, which is right for a single new favourite because the newest comes first. For a whole set it means that the caller has to feed the products in backwards to get the order it wants.

Take a list H10, P5, P6, H20, P7, where H is a header and P a product, and suppose that the favourites should be 7 and then 5. With the present steps, the header goes in before H10, product 7 goes under it, and product 5 then goes under the header as well. The section reads 5, 7, which is the reverse of the request. If one of the wanted ids is not in the menu, the caller also has to notice that before it asks for the product.

I want two operations on the section as a whole. `replaceFavourites` takes the list and the ids and makes the section match them. `clearFavourites` takes out the header together with its products. The first builds on the second, because the simplest way to make the section match a new set is to take the old one out and build it again.

The alternative is to compare the old section with the new ids and touch only the differences. That would produce fewer list operations, but it needs moves as well as insertions and removals, and its result would be the same list. Menus are probably small enough that this gains nothing here. Another option is to let `removeFavouritesSection` take the products out too. `MenuItemListHelper` calls it alongside `removeProductFromSection`, and a change in how many entries disappear could upset whatever it tells its adapter, so I leave that behaviour alone.

To clear the section I need to know where it ends. `addProductToSection` puts favourites immediately after the header, so the section is the header plus the unbroken run of `ProductListUiModel` entries that follows it. The run stops at the next header, at any other kind of entry, or at the end of the list. Stopping at anything that is not a product is safer than looking only for the next header, because the list is typed `Any` and may hold other things that do not belong to favourites. I put this definition in the class comment, since `clearFavourites` depends on it.

All of this starts from the index of the favourites header. Today `addFavouritesSection`, `addProductToSection` and `getFavouritesProductPosition` each search for that header with the same condition, and two of them then call `indexOf` on the result. I give them one private lookup, `favouritesHeaderIndex`, so that the old single steps and the new whole-section operations cannot disagree about where the section is. It uses `indexOfFirst`, which returns -1 when nothing matches.

That substitution has to leave results as they are. `indexOf` finds the first equal entry, and a header equal to the one found would be expected to carry the same id, so the first match by id is the same position. When the header is absent, `getFavouritesProductPosition` today computes `indexOf(null) + 1`, which is 0. With the new lookup it computes -1 + 1, which is again 0. `addProductToSection` still does nothing without a header, now because it tests for -1 instead of null.

The order of work inside `replaceFavourites` matters. It clears the old section before it looks up any product, so the old favourite copies cannot be found in place of the real menu entries. It then resolves each distinct id against the remaining products and takes the first match. I cannot use `getProduct` for the lookup, because it returns a non-null `ProductListUiModel` and throws `NoSuchElementException` when an id is missing. The copying that it does is still exactly what I need, so that part becomes the private `toFavourite`, which both paths use. A favourite therefore gets the favourites section name in the same way whichever path creates it, and the original product keeps its own section.

For the first example, `replaceFavourites` with the ids 7, 99 and 5 gives the favourites header, copies of 7 and 5 in that order, and then the untouched H10, P5, P6, H20, P7. The id 99 matches nothing and is skipped. For a second example, start from the favourites header, a copy of 5, H10, P5, P6 and pass only the id 6. The old header and the copy of 5 go first, and the result is the favourites header, a copy of 6, H10, P5, P6.

There are two situations in which no section should appear. If no id resolves to a product, `addFavouritesSection` is not called, so an empty set of ids has the same effect as `clearFavourites`. If the menu has no header at all, `addFavouritesSection` has no place for the new one and adds nothing. The products must not be inserted in that case, because a position of 0 would put them at the top of the list without a header. That is why `replaceFavourites` checks the header index itself instead of relying on `getFavouritesProductPosition`, which returns 0 in that case.

One limit remains. If a caller has already used `removeFavouritesSection` and not yet taken out the products, the leftover copies have no header above them, and `clearFavourites` cannot recognise them. Callers should finish one way of working before they start the other. I add a remark to the comment in `removeFavouritesSection` that points to `clearFavourites`, so that the choice is clear where the partial removal happens.

The class comment also needs correcting. It says that each method mutates the list and returns it, which does not fit `getFavouritesProductPosition`, since that only returns an index. I narrow the statement to the methods that add, replace or remove entries. Both new operations follow that convention: they change the list they receive and return the same instance, so a Java caller can use them in the way it uses the existing ones.

Tests should pin down the order for several ids, the skipping of unknown ids, and a repeated id appearing once. They should check that a second `replaceFavourites` call with the same ids gives an equal section and not a doubled one. They should also cover an empty id list, a menu without headers, and a favourites section at the end of the list, where the run of products stops at the list size. For the existing steps, a test should confirm that `getFavouritesProductPosition` still returns 0 without a favourites header and that `removeFavouritesSection` still leaves the products in place.

@@ -8,7 +8,10 @@
 import com.renretix.models.models.utils.BusinessType
 
 /**
- * Each method mutates the list passed in and returns that same list, not a copy.
+ * Each method that adds, replaces or removes entries mutates the list passed in and returns that
+ * same list, not a copy.
+ *
+ * The favourites section is the favourites header and the unbroken run of products right under it.
  */
 class FavouritesHelper(private val resourceHelper: ResourceHelper) {
 
@@ -29,9 +32,7 @@
         return if (sectionHeader != null) {
             // The id check keeps a second favourites header from being added when this is called
             // again.
-            val isSectionAdded = productUiModel.firstOrNull {
-                it is SectionHeaderListUiModel && it.id == FAVOURITES_SECTION_ID
-            } != null
+            val isSectionAdded = favouritesHeaderIndex(productUiModel) != -1
 
             if (!isSectionAdded) {
                 // The header is placed before the first existing header, so favourites is the
@@ -60,19 +61,49 @@
         productUiModel: ArrayList<Any>,
         product: ProductListUiModel,
     ): ArrayList<Any> {
-        val sectionHeader = productUiModel.firstOrNull {
-            it is SectionHeaderListUiModel && it.id == FAVOURITES_SECTION_ID
-        }
-
-        return if (sectionHeader != null) {
+        val headerIndex = favouritesHeaderIndex(productUiModel)
+
+        return if (headerIndex != -1) {
             // The product goes directly under the favourites header, so the newest favourite is
             // listed first.
-            productUiModel.add(productUiModel.indexOf(sectionHeader) + 1, product)
+            productUiModel.add(headerIndex + 1, product)
 
             productUiModel
         } else {
             productUiModel
         }
+    }
+
+    /**
+     * Makes the favourites section show exactly the given products, in the given order. Ids that
+     * are not in the menu are skipped, and a repeated id counts once. The list ends up without a
+     * favourites section when no product is left to show or the menu has no header section.
+     * @return the updated menu
+     */
+    fun replaceFavourites(
+        productUiModel: ArrayList<Any>,
+        productIds: List<Long>,
+    ): ArrayList<Any> {
+        // The old favourites go first, so that each product is looked up in the menu itself.
+        clearFavourites(productUiModel)
+
+        val menuProducts = productUiModel.filterIsInstance<ProductListUiModel>()
+        val favourites = productIds.distinct().mapNotNull { productId ->
+            menuProducts.firstOrNull { it.id == productId }
+        }
+
+        if (favourites.isNotEmpty()) {
+            addFavouritesSection(productUiModel)
+        }
+
+        // The header is still absent when there are no favourites or the menu has no header, and
+        // then there is no section to put products in.
+        val headerIndex = favouritesHeaderIndex(productUiModel)
+        if (headerIndex != -1) {
+            productUiModel.addAll(headerIndex + 1, favourites.map { toFavourite(it) })
+        }
+
+        return productUiModel
     }
 
     /**
@@ -82,13 +113,9 @@
     fun getFavouritesProductPosition(
         productUiModel: ArrayList<Any>,
     ): Int {
-        val sectionHeader = productUiModel.firstOrNull {
-            it is SectionHeaderListUiModel && it.id == FAVOURITES_SECTION_ID
-        }
-
-        // When the header is absent, indexOf(null) gives -1, so this returns 0 and callers get the
-        // top of the list.
-        return productUiModel.indexOf(sectionHeader) + 1
+        // When the header is absent, its index is -1, so this returns 0 and callers get the top of
+        // the list.
+        return favouritesHeaderIndex(productUiModel) + 1
     }
 
     /**
@@ -113,9 +140,30 @@
 
         if (section != null) {
             // Only the header is removed. Products under it stay in the list until
-            // removeProductFromSection is called for each.
+            // removeProductFromSection is called for each. To remove the header and its products
+            // together, call clearFavourites instead.
             productUiModel.remove(section)
             return productUiModel
+        }
+
+        return productUiModel
+    }
+
+    /**
+     * Removes the favourites header section together with the products under it.
+     * @return the updated menu, unchanged when it has no favourites header
+     */
+    fun clearFavourites(productUiModel: ArrayList<Any>): ArrayList<Any> {
+        val headerIndex = favouritesHeaderIndex(productUiModel)
+
+        if (headerIndex != -1) {
+            // The section ends at the first entry that is not a product, or at the end of the list.
+            var sectionEnd = headerIndex + 1
+            while (sectionEnd < productUiModel.size && productUiModel[sectionEnd] is ProductListUiModel) {
+                sectionEnd++
+            }
+
+            productUiModel.subList(headerIndex, sectionEnd).clear()
         }
 
         return productUiModel
@@ -154,6 +202,19 @@
             (it is ProductListUiModel && it.id == productId)
         } as ProductListUiModel
 
+        return toFavourite(product)
+    }
+
+    /**
+     * @return the index of the favourites header section when found, -1 otherwise.
+     */
+    private fun favouritesHeaderIndex(productUiModel: ArrayList<Any>): Int {
+        return productUiModel.indexOfFirst {
+            it is SectionHeaderListUiModel && it.id == FAVOURITES_SECTION_ID
+        }
+    }
+
+    private fun toFavourite(product: ProductListUiModel): ProductListUiModel {
         // The copy gets the favourites section name, and its own copy of the menu product and of
         // its section, which is renamed too; the original product keeps its section.
         val newProduct = product.copy(categoryOrNull = resourceHelper.getString(R.string.favourites_section_name), menuProduct = product.menuProduct.clone())
